Let people choose several images in one visit to the content picker when they build a case. Today the picker is never asked for more than one file, and only a single file is read from what it returns. A case with five pictures therefore means opening the picker five times, which is tedious for image sets. Every image chosen should be added in the order the picker returns it. If a multiple choice includes files that are not images, the images should still be added and the usual invalid file error shown once. Choosing a single image or zip should behave as it does now.

The picker round trip has two ends, and both assume one file. On the way out, launchPicker passes the chooser straight to startActivityForResult with request code 1 and says nothing about how many files are welcome. On the way back, the branch for that request code only proceeds when data.getData() is non-null, takes that one Uri, works out a type for it and calls handleSelection. Nothing there looks at the ClipData of the result, which is where Android puts a multiple selection.

Changing only one end is not enough. If I ask for multiple selection and leave the result branch alone, a picker that returns its items only in ClipData fails the getData() test, and the user's whole choice vanishes without a message. If I only read ClipData, pickers have no reason to fill it with several items. So the request and the reading have to change together.

On the request side the platform option is Intent.EXTRA_ALLOW_MULTIPLE. The parameter is called chooser, so it is probably an ACTION_CHOOSER intent wrapped around the real one, and an extra placed on the wrapper does not reach the picker. I therefore check the action. For a chooser I take the intent under EXTRA_INTENT, set the option on it and put it back under the same key; for any other intent I set the option directly. A picker that does not know the extra simply ignores it and keeps returning one file.

I prefer doing this in launchPicker over asking whoever builds the intent to do it. This activity is the one that interprets the result, so the promise that several files can be handled belongs beside the request code. It also keeps the change in one class. The cost is that the intent passed in is modified, which I accept because it is launched immediately afterwards.

On the result side I want one small helper that turns the intent into a list of Uris. It reads ClipData when that holds more than one item, or when there is no data Uri at all, and otherwise falls back to getData(). That ordering is deliberate. Some pickers may fill both fields for a single choice, and in that case the data Uri should stay the one used, exactly as now. ClipData items without a Uri are skipped, and if that leaves nothing, the data Uri is still used when there is one.

Intent.getClipData() only exists from API 16. I do not know the minimum version the app declares, so the helper checks Build.VERSION.SDK_INT before calling it. EXTRA_ALLOW_MULTIPLE is a string constant, so setting it needs no such check; an older picker just sees an extra it does not recognise.

The same Uri can in principle appear twice in one selection. I drop repeats while collecting, because adding one picture twice from a single visit to the picker is never what the user means, and I would rather not rely on the receiving fragment to notice. The contains check on a list is fine for the handful of files a person selects by hand.

Types need some care. For a single file the present code prefers data.getType() and falls back to the content resolver, and I keep that for a list of exactly one. For several files the type on the intent describes the result as a whole and may well be wrong for an individual item, so each Uri is looked up through the resolver separately. The resolver can return null, and then the existing guess from the Uri text has to apply to these items too.

That guess currently sits inside handleSelection, tangled up with the actions it triggers. Copying the list of words into a second method would let the two drift apart, so I move the image test into its own method and let both paths use it. handleSelection then asks for an image first and a zip second. For a non-null type the order does not matter, since application/zip never starts with image/. For a null type the image words are already tried before zip today, so a Uri ending in photos.zip with no type still counts as an image, as it does at present.

A zip inside a multiple selection needs a decision. A single zip leads to showZipEditor, while images go to the main fragment, and doing both from one result would leave the user in a series editor with images added behind it. Opening several editors for several zips makes even less sense. I treat anything that is not an image in a multiple selection as an invalid file, which keeps the rule simple: several files means several images. A zip chosen alone still opens the editor.

Rejecting the whole selection because of one bad file would be harsh, since the user would have to find and mark all the good ones again. Instead the images are added as the loop meets them and a flag records whether anything was refused. The error is shown once after the loop, so three unsuitable files do not produce three messages. It reuses R.string.error_upload_invalid_file, so no new text is needed.

Take a result with no data Uri and a ClipData holding A, B and C, all image/png. Under the present lines the getData() test is false and nothing happens at all. Under the new lines the list has three entries and addImageToMain runs for A, B and C in that order. If the result carries A as its data Uri and A and B in ClipData, today only A is added; afterwards A and B both are, and A only once.

For a mixed case, take ClipData with an image/png and an application/pdf. The first is added and the second sets the flag, so the user sees one picture arrive and one error. A single application/pdf in the data Uri goes through handleSelection as before and ends in showInvalidFileError. A successful result with neither data nor ClipData yields an empty list; the loop over it does nothing, which matches today's silence for that case.

Tests should pin down the reading of the result first: data only, ClipData only, both with one item, both with several, repeated Uris, and items without a Uri. Then the handling: order of images, one error for several bad files, and a zip that opens the editor alone but counts as invalid in company. For the request, one test with a chooser and one with a plain intent should confirm where the extra lands. It still has to be checked that the main fragment copes with several addImage calls in a row, and whether it limits the number of images, since a person can now reach such a limit in one go.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload wizard for new image, series and text cases and for editing drafts, hosting one
  * fragment at a time and taking their callbacks through the listener interfaces. Images from the
- * camera or a content picker are wrapped as ModifiedImage, kept in a map keyed by Uri, and handed
+ * camera or from a content picker, which may return several at once, are wrapped as
+ * ModifiedImage, kept in a map keyed by Uri, and handed
  * to form fragments. Caption, audience, categories, paging options and draft id build up in a
  * single UploadMetadata that each new fragment gets as bundle arguments. After the review screen,
  * category selection calls submitUpload, which sends either a draft submission or a new upload
@@ -12,9 +13,11 @@
 package com.caltevik.android.screens.upload;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -325,13 +328,21 @@
         }
         else if (requestCode == 1)
         { // Content picker
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
-            { // Make sure there is a zip file or an image
-                Uri content = data.getData();
-                // Prefers the type the picker reported and falls back to asking the content
-                // resolver for the Uri's type.
-                String type = data.getType() != null ? data.getType() : getContentResolver().getType(content);
-                handleSelection(type, content);
+            if (resultCode == Activity.RESULT_OK && data != null)
+            {
+                List<Uri> contents = getPickedContents(data);
+                if (contents.size() == 1)
+                { // Make sure there is a zip file or an image
+                    Uri content = contents.get(0);
+                    // Prefers the type the picker reported and falls back to asking the content
+                    // resolver for the Uri's type.
+                    String type = data.getType() != null ? data.getType() : getContentResolver().getType(content);
+                    handleSelection(type, content);
+                }
+                else
+                { // Several files, or none, in which case nothing happens
+                    handleMultiSelection(contents);
+                }
             }
         }
     }
@@ -344,29 +355,13 @@
      */
     protected void handleSelection(String type, Uri content)
     {
-        if (TextUtils.equals(type, "application/zip"))
+        if (isImage(type, content))
+        {
+            addImageToMain(content);
+        }
+        else if (TextUtils.equals(type, "application/zip") || (type == null && content.toString().contains("zip")))
         {
             showZipEditor(content);
-        }
-        else if (type != null && type.startsWith("image/"))
-        {
-            addImageToMain(content);
-        }
-        else if (type == null)
-        { // Fallback checker if type is not provided
-            String lower = content.toString();
-            if (lower.contains("jpeg") || lower.contains("jpg") || lower.contains("image") || lower.contains("photo"))
-            {
-                addImageToMain(content);
-            }
-            else if (lower.contains("zip"))
-            {
-                showZipEditor(content);
-            }
-            else
-            {
-                showInvalidFileError();
-            }
         }
         else
         {
@@ -390,6 +385,68 @@
         if (fragmentMain != null)
         {
             fragmentMain.addImage(null, content);
+        }
+    }
+
+    private boolean isImage(String type, Uri content)
+    {
+        if (type != null)
+        {
+            return type.startsWith("image/");
+        }
+        // Fallback checker if type is not provided
+        String text = content.toString();
+        return text.contains("jpeg") || text.contains("jpg") || text.contains("image") || text.contains("photo");
+    }
+
+    /**
+     * Lists the picked Uris in picker order without repeats. A multiple selection arrives in the
+     * ClipData; for a single file the data Uri is preferred.
+     */
+    private List<Uri> getPickedContents(Intent data)
+    {
+        List<Uri> contents = new ArrayList<>();
+        // Intents carry ClipData only from API 16 on.
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null && (clipData.getItemCount() > 1 || data.getData() == null))
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri content = clipData.getItemAt(i).getUri();
+                if (content != null && !contents.contains(content))
+                {
+                    contents.add(content);
+                }
+            }
+        }
+        if (contents.isEmpty() && data.getData() != null)
+        {
+            contents.add(data.getData());
+        }
+        return contents;
+    }
+
+    /**
+     * Adds every image of a multiple selection. Anything else, including a zip file, is skipped
+     * and reported with a single error at the end.
+     */
+    private void handleMultiSelection(List<Uri> contents)
+    {
+        boolean hasInvalidFile = false;
+        for (Uri content : contents)
+        {
+            if (isImage(getContentResolver().getType(content), content))
+            {
+                addImageToMain(content);
+            }
+            else
+            {
+                hasInvalidFile = true;
+            }
+        }
+        if (hasInvalidFile)
+        {
+            showInvalidFileError();
         }
     }
 
@@ -585,6 +642,22 @@
     @Override
     public void launchPicker(Intent chooser)
     {
+        // Lets the user pick several files at once. A system chooser does not pass its own extras
+        // on, so there the option goes on the wrapped intent.
+        Intent wrapped = null;
+        if (Intent.ACTION_CHOOSER.equals(chooser.getAction()))
+        {
+            wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        if (wrapped != null)
+        {
+            wrapped.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            chooser.putExtra(Intent.EXTRA_INTENT, wrapped);
+        }
+        else
+        {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Request code 1 sends the result to the picker branch of onActivityResult.
         startActivityForResult(chooser, 1);
     }
